The store keeps a discovery count for every Wi-Fi network, but the shared helper gives callers no way to register a sighting. Each caller has to look the network up, decide between a new row and a higher count, and write the result itself, which makes lost counts and duplicate rows easy. Callers should be able to report an SSID with its position in one step and get the resulting count back. A first sighting stores the network with both flags at 0 and a count of 1. Later sightings only raise the count, on the oldest row if several share the SSID. Data already stored must stay usable.

The header comment describes one row per discovered network, with an SSID, two integer flags, a position and a discovery count, and it tells callers to take the helper from getInstance and build queries from the public column constants. So the count is a plain column with a public name, and the rule for maintaining it is left to whoever writes the query. That rule is the same for every caller: a network not seen before starts at 1, a known one goes up by one. It belongs next to the column names.

The cost of leaving it outside is more than repetition. Raising a count takes a read and then a write, and choosing between inserting and updating takes a lookup first. Suppose a row for "CafeNet" holds a count of 3 and two scan handlers process a sighting at nearly the same time, each with its own query. Both can read 3 and both write 4, so one sighting disappears. If "CafeNet" has no row yet, both can find nothing and both insert, which leaves two rows for one network. I have not checked how callers do this today, but the constants alone do nothing to prevent it.

I therefore want one method, recordDiscovery, that takes the SSID, latitude and longitude, does the lookup and the write inside a single transaction, and returns the count that results. With the same starting row of 3, two overlapping calls now run one after the other and return 4 and 5. For an SSID with no row, the first call inserts and returns 1, and the second finds that row and returns 2. Returning the number spares a caller a second query when it wants to act on how often a network has been seen.

A unique constraint on the SSID with an insert-or-replace would be shorter, but it is the wrong trade here. It changes the table, so existing files would need a version increase, and the stored data has to survive this. Replacing a row would also give it a new id and reset its flags. A lookup followed by a targeted write works on the table as it stands and needs no new version.

Without such a constraint, several rows may already share an SSID. A single update matching on the SSID would raise all of them, and the returned number would then be ambiguous. I order the lookup by the id column, limit it to one row, and update by that id, so the oldest row is always the one counted and the others are left alone. I do not try to merge duplicates, because deciding which flags or position should win is a separate question.

On a repeat sighting only the count goes into the values, so the flags and the first recorded position stay. The flags probably hold decisions about the network, and a new scan should not wipe them. Overwriting the position would lose where the network was first found, so I document that the position passed on later calls is ignored. If an older row has no count at all, getInt on the window-backed cursor gives 0 for the null, and the sighting makes it 1, which is a sensible start.

For failures I use insertOrThrow instead of insert, since insert reports an error only through a return value of -1, and the method would then return 1 for a row that does not exist. The transaction is marked successful only after the write, so an exception rolls everything back, and the cursor is closed in its own finally block. The SSID goes in as a bound argument, so names with quotes or spaces match exactly as stored. The method opens the writable database, so it should be called off the main thread like any other write.

A test should pin down that a new SSID returns 1 with both flags at 0 and the given position, and that a second call with another position returns 2 and leaves the position and any changed flag as they were. It should also seed two rows with one SSID and check that only the lower id is raised, and that an SSID containing an apostrophe is found again. The header comment also needs to mention the new call, because building queries is no longer the only thing callers do with the helper.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the SQLite file that stores discovered Wi-Fi networks, one row each with an
  * SSID, two integer flags, latitude, longitude and a discovery count. Callers get the single
- * shared helper from getInstance and use the public column constants to build queries.
+ * shared helper from getInstance, report each sighting of a network through recordDiscovery, and
+ * use the public column constants to build other queries.
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and onUpgrade when
  * DATABASE_VERSION is higher than the stored version; onUpgrade drops the table and recreates it
  * empty.
  */
 package com.soldarel.protectus.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,11 @@
     public static final String WIFI_NETWORK_COLUMN_LNG = "_lng";
     public static final String WIFI_NETWORK_COLUMN_DISCOVERED_TIMES = "_times";
 
+    /**
+     * Matches the rows of one network; the SSID is passed as the only selection argument.
+     */
+    private static final String SELECTION_BY_SSID = WIFI_NETWORK_COLUMN_SSID + " = ?";
+
     private Context mCxt;
     /**
      * The one helper made by getInstance; it keeps the application context, not the caller's.
@@ -58,6 +66,48 @@
             mInstance = new AccessPointsOpenHelper(ctx.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Counts one sighting of the network named ssid and returns its discovery count afterwards.
+     * An unknown ssid gets a new row at lat and lng, with both flags 0 and a count of 1. For a
+     * known one only the count is raised: its flags and first position stay, and lat and lng are
+     * ignored. If several rows share the ssid, the oldest one is counted.
+     */
+    public int recordDiscovery(String ssid, double lat, double lng) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        int times = 1;
+        // The lookup and the write share one transaction, so overlapping calls lose no sighting.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_WIFI_NETWORK,
+                    new String[] {WIFI_NETWORK_COLUMN_ID, WIFI_NETWORK_COLUMN_DISCOVERED_TIMES},
+                    SELECTION_BY_SSID, new String[] {ssid}, null, null,
+                    WIFI_NETWORK_COLUMN_ID, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    times = cursor.getInt(1) + 1;
+                    values.put(WIFI_NETWORK_COLUMN_DISCOVERED_TIMES, times);
+                    db.update(TABLE_WIFI_NETWORK, values,
+                            WIFI_NETWORK_COLUMN_ID + " = " + cursor.getLong(0), null);
+                } else {
+                    values.put(WIFI_NETWORK_COLUMN_SSID, ssid);
+                    values.put(WIFI_NETWORK_COLUMN_ASKED_USER, 0);
+                    values.put(WIFI_NETWORK_COLUMN_SOLDAREL_NETWORK, 0);
+                    values.put(WIFI_NETWORK_COLUMN_LAT, lat);
+                    values.put(WIFI_NETWORK_COLUMN_LNG, lng);
+                    values.put(WIFI_NETWORK_COLUMN_DISCOVERED_TIMES, times);
+                    db.insertOrThrow(TABLE_WIFI_NETWORK, null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return times;
     }
 
     @Override
